The automatic registration request always derives its device id on its own: it asks for the IMEI and, when none is returned, sends the MAC address instead. A caller that already holds a device id it wants to register under, such as one it saved earlier, has no way to hand it to the engine. It would have to subclass the engine only to override a fixed field. Callers should be able to give the engine a device id when they create it or before the request is built. When they give none, registration should behave exactly as it does today.

Today getParamsData fills the "imei" field itself. It calls NetTools.getIMEI(c), and only when that returns null does it fall back to NetTools.getLocalMacAddress(c). The value then goes into paramsMap next to the command, version, channel and target, is sorted by NetTools.sortConstructVars and is covered by the checksign like every other field. Nothing outside the method can influence that value, except a subclass overriding getParams and returning an "imei" key that replaces it through putAll.

That leaves a gap. Whatever uses the engine, and AutoRegisterTask creates it with the plain no-argument constructor, cannot register under an id it already knows. It might want to reuse an id from an earlier registration, or use its own generated id on a device where the IMEI lookup is unreliable. The only lever is subclassing, and the comment near getParams already presents key replacement as a side effect rather than an intended hook.

I want the engine itself to hold an optional device id. It gets a private field, mDeviceId, which starts as null. A second constructor takes the id and first chains to this() so that mHttpMethod and mResultData are set up exactly as before. A setter and getter let a caller supply the id after construction. The existing no-argument constructor stays unchanged, so the way AutoRegisterTask builds the engine keeps compiling and keeps producing the same request.

I move the choice of id out of getParamsData into a small private method, resolveDeviceId. It returns mDeviceId when that is neither null nor empty. Otherwise it runs the current lookup unchanged: getIMEI, then getLocalMacAddress if the IMEI is null. That keeps getParamsData readable and keeps the fallback rule in one place. The comment that explained the MAC fallback moves with the logic and is reworded to cover the new first step. The header comment says the device id now comes from the caller when one was given.

I considered routing the id through getParams instead, since putAll already lets extra keys win. That would still force a subclass, and it would lean on the override behaviour that the comment only describes. A plain field is more direct and matches how the engine already carries mHttpMethod and mResultData. I also considered treating an empty IMEI as missing in the default path. That would change what is sent today for devices that return an empty string, which the task does not ask for. So the empty check applies only to the supplied id, and the IMEI branch keeps its exact null test.

For edge cases: an empty string given as the device id counts as "none", so a caller that passes through an unset preference gets the normal lookup instead of an empty "imei" field. A null id behaves the same way. Because getParamsData builds the string anew on each call, calling the setter changes the id for the next request the engine builds. A subclass whose getParams returns an "imei" key still overrides everything, since putAll still runs after the fixed fields. The field name "imei", the order of the sorted fields and the checksign construction stay as they are, so the server sees the same shape of request and only the value can differ.

For example, take an engine built with the no-argument constructor on a device whose IMEI lookup returns 860000000000001. Today the "imei" field is 860000000000001, and under the new lines it is still 860000000000001, because mDeviceId is null and resolveDeviceId falls through to getIMEI. If getIMEI returns null and the MAC lookup returns 00:11:22:33:44:55, both versions send that MAC address.

Now take an engine built with new AutoRegisterNetEngine("a1b2c3"). Today that id cannot be given at all. Under the new lines the "imei" field is a1b2c3, getIMEI is not called, and the checksign is computed over a sorted string containing imei=a1b2c3. With setDeviceId("") the engine goes back to the IMEI and then the MAC fallback.

A test should pin down four things. A supplied non-empty id appears as the "imei" value in the returned string. A null id and an empty id both produce the same "imei" value the no-argument constructor produces. The one-argument constructor leaves the HTTP method and result data as the default constructor does. A later setDeviceId call changes the value in the next getParamsData result.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request string for automatic device registration. Unlike the other engines, it
  * assembles the whole string itself. Fixed fields for the command, app version, channel and a
- * device id are merged with getParams and sorted by NetTools. A checksign computed from the sorted
- * form and the shared key is then appended.
+ * device id are merged with getParams and sorted by NetTools. The device id is the one handed to
+ * the engine when one was given, otherwise the IMEI or, failing that, the MAC address. A checksign
+ * computed from the sorted form and the shared key is then appended.
  */
 package com.android.cheyoohdriver.network.engine;
 
@@ -21,9 +22,29 @@
 public class AutoRegisterNetEngine extends BaseNetEngine {
     private static final String TAG = AutoRegisterNetEngine.class.getSimpleName();
 
+    // Device id supplied by the caller. When it is null or empty the IMEI lookup is used instead.
+    private String mDeviceId = null;
+
     public AutoRegisterNetEngine() {
         mHttpMethod = 0;
         mResultData = new AutoRegisterResultData();
+    }
+
+    /**
+     * Creates an engine that registers with the given device id instead of the IMEI. A null or
+     * empty id behaves like the no-argument constructor.
+     */
+    public AutoRegisterNetEngine(String deviceId) {
+        this();
+        mDeviceId = deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return mDeviceId;
     }
 
     @Override
@@ -47,12 +68,9 @@
             // keep the raw channel if it cannot be encoded
         }
         paramsMap.put("channel", channel);
-        String imei = NetTools.getIMEI(c);
-        // When no IMEI is returned, the MAC address is sent in its place, so the device id field
-        // still carries a value.
-        if (imei == null) {
-            imei = NetTools.getLocalMacAddress(c);
-        }
+        // The supplied device id wins when it is not empty; otherwise the IMEI is used, with the
+        // MAC address in its place when no IMEI is returned.
+        String imei = resolveDeviceId(c);
         paramsMap.put("imei", imei); // 客户端终端ID
         paramsMap.put("target", "va");
         // getParams in this class returns an empty map, so extra keys appear only if a subclass
@@ -72,6 +90,22 @@
         return paramsStr[0];
     }
 
+    /**
+     * Returns the value sent in the imei field: the supplied device id when it is not empty,
+     * otherwise the IMEI. When no IMEI is returned, the MAC address is sent in its place, so the
+     * device id field still carries a value.
+     */
+    private String resolveDeviceId(Context c) {
+        if (mDeviceId != null && mDeviceId.length() > 0) {
+            return mDeviceId;
+        }
+        String imei = NetTools.getIMEI(c);
+        if (imei == null) {
+            imei = NetTools.getLocalMacAddress(c);
+        }
+        return imei;
+    }
+
     @Override
     public Map<String, String> getParams(Context c) {
         return new HashMap<String, String>();
